The App info tests each spell out the same launch, sign-in and menu steps. The two debug log tests also repeat the upload tap and the wait for its outcome, the wait for the landing screen is written twice, and the menu background check has two nearly identical climbs up the view tree. Please have each of these written once, so a change in navigation means one correction. Every test must keep its name, its steps in order and all its checks. A menu row with no background anywhere above it should fail as an ordinary assertion, not a cast error.

The helper that reaches App info assumes that somebody has already launched the app and signed in. All three tests that use it here therefore open with the same three calls: app.launch(), signIn(), openAppInfo(). The header comment even has to warn that the shared steps must follow launch. That precondition is easy to get wrong, and nothing is gained from it, because none of the three does anything between those calls.

The smallest honest fix is to let the helper own the whole route. It launches, signs in, opens the menu, and taps mysettings and then appinfo. Since it now does more than open a screen, the old name would mislead, so I call it launchToAppInfo. It is private, so no other class can depend on the old name. The order of the calls is exactly the order the tests use today.

A setup method that runs before each test is the obvious alternative, but it doesn't fit well. It would have to serve every test in the class, including any that needs to prepare something before launch, and it would hide which screen a test begins on. A named step at the top of the test keeps the starting point readable. signIn stays separate, because signing in without a launch is a step in its own right, and folding the launch into it would take that option away.

Tests that only need the landing screen can go on calling launch and signIn themselves. Two short calls that say what they do are tolerable, and wrapping them would widen the change without touching the App info route, which is where the longer repetition sits.

There is one compile-time point to settle. The present openAppInfo declares no exception, while the tests that call app.launch() declare throws Exception. I can't rule out that launch has a checked exception, so launchToAppInfo declares throws Exception as well. That is valid whether or not launch needs it, and its callers already declare the same. The same reasoning applies to the new upload step, which uses tapRow and waitForText.

The two debug log tests share a second pair of calls: a tap on uploaddebuglogbutton and a wait for a text. Only the text differs. I move the pair into uploadDebugLogAndExpect, which takes the expected text. In the success test the argument is uploaddebuglogsuccess, and in the failure test it is uploaddebuglogfailure, so each test still waits for precisely the text it waits for now. serverDown stays in the failure test, between reaching App info and the upload, because its position is the whole point: the navigation must succeed and only the upload may fail. The tap on ok after success also stays in its own test, as it isn't common to both.

The landing wait appears in signIn and again after cancel in the scanner test, with the same description and the same check on LandingController. A small waitForLanding gives both one definition. It can be static, since the wait and the top controller are both reached through AppHarness statically. The description passed to waitUntil remains the landing screen, so whatever is done with that text is unaffected.

The more interesting duplication is in assertOnAnOpaqueMenuPanel. It has two loops that each replace a view by its parent until something holds. The first stops at a view with a background, the second at inner_drawer_layout. They differ in one respect that looks accidental: the second checks that the parent is a View before casting, and the first casts blindly. One climbUntil, taking a start view and a Predicate, covers both and applies the guarded form to each. Predicate comes from the standard library and needs an import; lambdas are already used for the waits, so the style is familiar here.

Take a row without a background inside a panel that has id inner_drawer_layout and an opaque background. Under the present lines the first loop moves to the panel, the second stops at once, and the id comparison passes. With climbUntil, behind is the panel and menu is the same panel, so the comparison sees the same two values. If instead the row itself has a background, behind is the row in both versions and the second climb goes on to the panel. The starting view is tested first in both cases, which is what keeps this equal.

Now take a row where no view up to the top has a background. Today the loop reaches the topmost view, takes its parent and casts it to View. In an attached window that parent is not a View, so the result is a ClassCastException; if the parent is null, the next getBackground call throws a NullPointerException. With the guarded climb, behind ends as the topmost view, menu is that same view, and its id is normally not inner_drawer_layout. The assertion then fails with the message that the row's background is the menu's, which is the defect the check is there to describe. No case that fails today starts to pass.

One corner remains: a detached tree whose topmost view is the panel and which has no background at all. There the id comparison succeeds and reading the opacity of a missing background still throws. That is a failure too, and since the rows come from a shown screen it probably never arises, so I add no special handling. I also keep the second climb rather than asking the panel whether it contains the view, because climbing makes no assumption about where the panel sits.

No new test is needed, because these are the tests. What they must keep pinning down is the two upload texts, the arrival at the landing screen after cancel, and the requirement that the painting view lies within the menu panel and is fully opaque. The comments need care as well: the header must stop saying that the App info step follows a launch, and the doc on that step must say that it starts the app itself.

@@ -1,7 +1,7 @@
 /*
  * Signs in through AppHarness and exercises the side menu and the bottom bar. Navigation is
  * checked by the texts shown, by the top controller, and by the intents that Robolectric's
- * activity shadow records. signIn and openAppInfo are shared steps that must follow launch.
+ * activity shadow records. signIn must follow launch; launchToAppInfo does the launch itself.
  * assertOnAnOpaqueMenuPanel walks up the view tree to find the view that actually paints behind a
  * menu row. Each test has its own harness, closed in tearDown.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** What the side menu offers for the account: app information, legal texts, the debug log, product compliance, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,20 @@
      */
     private void signIn() {
         app.signIn();
+        waitForLanding();
+    }
+
+    private static void waitForLanding() {
         AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
     }
 
     /**
-     * Reaches App info in two menu levels by their labels, mysettings then appinfo; the menu must
-     * be opened first.
+     * Starts the app, signs in and reaches App info in two menu levels by their labels, mysettings
+     * then appinfo; the menu must be opened first. Nothing has to be launched before this step.
      */
-    private void openAppInfo() {
+    private void launchToAppInfo() throws Exception {
+        app.launch();
+        signIn();
         app.openMenu();
         app.tapMenu("mysettings");
         app.tapMenu("appinfo");
@@ -78,9 +85,7 @@
 
     @Test
     public void privacyPolicyAndTermsOpenInTheBrowserAndTheMapNoticeInTheApp() throws Exception {
-        app.launch();
-        signIn();
-        openAppInfo();
+        launchToAppInfo();
         // Waiting for the text 1.0 makes sure the screen is up before its rows are tapped.
         app.waitForText("1.0");
         app.tapRow("privacypolicytitle");
@@ -101,26 +106,26 @@
 
     @Test
     public void debugLogIsSent() throws Exception {
-        app.launch();
-        signIn();
-        openAppInfo();
-        app.tapRow("uploaddebuglogbutton");
+        launchToAppInfo();
         // Passes only when the backend accepts the upload; the next test uses serverDown to get
         // the failure text instead.
-        app.waitForText("uploaddebuglogsuccess");
+        uploadDebugLogAndExpect("uploaddebuglogsuccess");
         app.tap("ok");
     }
 
     @Test
     public void debugLogWithoutAConnectionReportsTheFailure() throws Exception {
-        app.launch();
-        signIn();
-        openAppInfo();
+        launchToAppInfo();
         // The server goes down only after the screen is open, so sign-in and navigation still
         // succeed and only the upload fails.
         app.serverDown();
+        uploadDebugLogAndExpect("uploaddebuglogfailure");
+    }
+
+    /** Taps the upload row on App info and waits for the text that reports how the upload went. */
+    private void uploadDebugLogAndExpect(String outcome) throws Exception {
         app.tapRow("uploaddebuglogbutton");
-        app.waitForText("uploaddebuglogfailure");
+        app.waitForText(outcome);
     }
 
     /** Both levels of the side menu draw their rows on a background of their own, not over the screen behind. */
@@ -134,19 +139,24 @@
         assertOnAnOpaqueMenuPanel(app.waitForText("appinfo"));
     }
 
+    /**
+     * Returns the nearest view that matches, beginning with the given one and going up from parent
+     * to parent; the top of the view tree when none matches.
+     */
+    private static View climbUntil(View from, Predicate<View> matches) {
+        View view = from;
+        while (!matches.test(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static void assertOnAnOpaqueMenuPanel(View row) {
-        View behind = row;
-        // Climbs up until it finds a view with any background; that view is what paints behind the
-        // row.
-        while (behind.getBackground() == null) {
-            behind = (View) behind.getParent();
-        }
-        View menu = behind;
-        // Then climbs on until it reaches the menu panel or the top of the view tree. The assert
-        // below fails if the painting view lies outside the panel.
-        while (menu.getId() != R.id.inner_drawer_layout && menu.getParent() instanceof View) {
-            menu = (View) menu.getParent();
-        }
+        // The nearest view with any background is what paints behind the row.
+        View behind = climbUntil(row, view -> view.getBackground() != null);
+        // The assert below fails if the painting view lies outside the panel, or if no view up to
+        // the top of the tree has a background.
+        View menu = climbUntil(behind, view -> view.getId() == R.id.inner_drawer_layout);
         assertEquals("the row's background is the menu's", R.id.inner_drawer_layout, menu.getId());
         // Only a fully opaque drawable passes, so a translucent or transparent background fails
         // here.
@@ -190,7 +200,7 @@
         AppHarness.waitUntil("the scanner", () -> AppHarness.topController() instanceof ProductCompliaceQRCodeController);
         app.tap("cancel");
         // Cancel on the scanner must lead to the landing screen.
-        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+        waitForLanding();
         assertTrue(app.visibleTexts().contains("releaseshackle"));
     }
 }
